The alliance mass-espionage screen leaves no trace of what has already gone out. Whatever the spy result, the tab simply restarts, so a player sending several waves at one alliance has to remember how many tents were already used and whether the last order succeeded. Show the running number of tents from successful orders in parentheses after the screen title. Keep it separately for each target alliance, for as long as the screen instance lives. Failed orders must not count, and the title stays plain while nothing has been sent. The restart after a result stays as it is.

The spy result handler receives a success flag and does nothing with it. Its own comment says that success and failure are handled alike: the tab restarts and the layout is re-enabled. That is a sensible reset, but it also means the one piece of news the handler gets never reaches this screen's views. A player who sends in waves sees the same screen after a good order as after a bad one.

The other half of the information is already at hand when the order goes out. The send method takes the selected ids from the model into a local array and passes them to the service with the target id. The length of that array is the size of the wave. It is forgotten as soon as the method returns, so by the time the result arrives nobody knows how many tents it concerned or which alliance they went to. The result carries only a boolean, so the screen has to remember the rest itself.

I therefore keep two kinds of state in the fragment. One is the outstanding order: its target id and its number of tents, recorded just before the service call. Recording it first matters, because a callback that answers very quickly must still find the order there. The other is a map from target id to the total of tents sent in successful orders. When a success arrives, the outstanding order is added to the total of its own target, and then the outstanding order is cleared whatever the outcome was.

A single counter reset on each change of target would be smaller, but it is weaker in two ways. It would forget the first alliance as soon as the player looks at a second one and comes back. It would also credit a late result to whichever alliance happens to be on display. With the map, an order sent to one alliance is credited to that alliance even if the model has moved on, and the title then shows the total that belongs to the alliance currently in the model.

For the display I choose the title label, with the number in parentheses behind the title text. A sentence such as "tents sent" would need a new translated string, and that belongs in resource files rather than here. A number needs no translation. A toast is the other obvious candidate, but it vanishes after a moment, while the need is to know the total when choosing the next wave. The label is set from the title resource each time and the suffix is appended only afterwards, so repeated refreshes cannot pile up several suffixes.

Take target id 4711 with ids 2, 5 and 9 selected. At present the order goes out, a true result restarts the tab, and nothing this handler does tells the player about it. With the change the outstanding order is 4711 with 3 tents, the true result stores 3 for 4711, and the title ends in " (3)". A second wave with ids 1 and 4 that also succeeds brings the total to 5, and the title ends in " (5)".

If that second wave fails instead, the result is false, nothing is added and the title still ends in " (3)". The outstanding order is cleared, so a stray second result cannot count the wave after all. If the player then opens alliance 4712, the map has no entry for it and filling the data gives the plain title. Returning to 4711 brings " (3)" back. An order with no ids selected adds zero, and because the suffix needs a total above zero, the title stays plain in that case too.

The success branch also asks whether an order is outstanding at all. A newly created fragment could conceivably receive a result for an order sent by an earlier instance, and it would then have neither a count nor necessarily a model. In that case it skips the tally and the title and does only the restart it does now. The selected ids get a similar small allowance: a null array is counted as zero, because today it would simply be handed to the service and the tally should not be what makes it fail.

The ids are stored as plain objects. The present code already puts the target id into a view tag, which takes an object, so the same conversion serves as a map key and equal ids find the same entry. Only one order is remembered at a time. That is probably enough, since re-enabling the layout after each result suggests it is disabled while an order runs, but this still has to be checked in the shared base class. If two orders could overlap, the first result would be credited with the later order's numbers.

The total lives in the fragment object and is not saved. It is a convenience for one sitting, and a stored figure would raise the question of when it goes stale. The title is refreshed at the end of filling the data as well as after a counted success, so the suffix follows the target whenever new data is shown. The service call keeps its three arguments, and the restart and the re-enabling still run for every result. The comments that call success and failure alike need rewording, because that is no longer quite true.

A test should pin down that a success adds exactly the number of selected ids, that a failure adds nothing, and that a second result without a new order changes nothing. It should also check that two successes in a row give one suffix with the sum, that two target ids keep separate totals, and that a result arriving after the target has changed goes to the alliance the order was sent to. Finally, it should confirm that the tab restarts for true and for false alike.

@@ -3,7 +3,8 @@
  * BaseMassEspionageFragment. sendSpy and openProfile start async calls keyed by the model's target
  * id. onSpyResult and onResultReceived then update this screen. When an alliance ranking entity
  * arrives, an alliance dialog is shown. After that dialog, and after any spy result, the tab
- * restarts and the layout is re-enabled.
+ * restarts and the layout is re-enabled. The title also shows how many tents were sent in
+ * successful orders against the current target, counted per target for the life of this fragment.
  */
 package app.view.espionage;
 
@@ -29,8 +30,19 @@
 import org.pelrirel.android.v6.util.ViewUtils;
 import org.pelrirel.android.v6.util.NumberUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MassAllianceEspionageFragment
     extends BaseMassEspionageFragment<MassEspionageAllianceEntity, AllianceSpyController> {
+
+    // Number of tents sent in successful orders, keyed by the id of the alliance they went to.
+    private final Map<Object, Integer> sentTentsByTarget = new HashMap<Object, Integer>();
+
+    // The order still waiting for its result. The result itself carries neither the target nor the
+    // number of tents, so both are kept here. The id is null while no order is outstanding.
+    private Object pendingTargetId;
+    private int pendingTents;
 
     @Override
     public final void onResultReceived(Bundle requestData, Object result) {
@@ -66,6 +78,9 @@
         // The ids selected in the model go out with the target id; the last argument is always
         // false from this screen.
         int tentsToDestroy[] = model.getSelectedIds();
+        // The order is remembered before it goes out, so that its result always finds it.
+        pendingTargetId = model.getTargetId();
+        pendingTents = tentsToDestroy == null ? 0 : tentsToDestroy.length;
         espionageAsyncService.spyAlliance(model.getTargetId(), tentsToDestroy, false);
     }
 
@@ -78,8 +93,15 @@
 
     @Override
     public final void onSpyResult(boolean success) {
-        // Success and failure are handled alike here: the tab restarts and the layout is
-        // re-enabled.
+        // Only a successful order adds to the number in the title. Without an outstanding order
+        // there is nothing to count.
+        if (success && pendingTargetId != null) {
+            countPendingTents();
+            showSentTents();
+        }
+        pendingTargetId = null;
+        pendingTents = 0;
+        // After success and failure alike, the tab restarts and the layout is re-enabled.
         onTabStarted();
         enableLayout();
     }
@@ -95,6 +117,25 @@
         // The target value is shown in the shared whole-number format, so it is displayed without
         // decimals.
         targetValueText.setText(NumberUtils.wholeFormat.format(model.getTargetValue()));
+        // The target may have changed, so the title is brought in line with it.
+        showSentTents();
+    }
+
+    private void countPendingTents() {
+        // The order counts for the alliance it was sent to, even if another one is shown by now.
+        Integer sentBefore = sentTentsByTarget.get(pendingTargetId);
+        int sentNow = sentBefore == null ? pendingTents : sentBefore + pendingTents;
+        sentTentsByTarget.put(pendingTargetId, sentNow);
+    }
+
+    private void showSentTents() {
+        // The plain title is set first, so that an earlier number never stays in front of the new
+        // one.
+        nameLabel.setText(R.string.command_center_counter_espionage_alliance);
+        Integer sentTents = sentTentsByTarget.get(model.getTargetId());
+        if (sentTents != null && sentTents > 0) {
+            nameLabel.append(" (" + sentTents + ")");
+        }
     }
 
     @Override
